Loading a handler's executionClass is fragile. A class name with stray spaces around it from the configuration is not found. A class that exists but does not implement the execution callback interface escapes as a raw ClassCastException instead of a configuration error. A missing no-argument constructor gets the same vague message as an abstract class. A callback class that only the thread context class loader can see cannot be used at all. Loading should accept trimmed names and fall back to the context loader. Every failure should come back as a CodeSystemException that names the class, and, where it is the wrong type, the handler's place in the configuration.

Today `afterInitCS` stores the raw attribute value from `getAttrValNotNull("executionClass")`. The public `loadExecutionClass(String)` then hands that string straight to `Class.forName`. It calls `claz.newInstance()`, casts the result to `SusiHandlerExecutionCallBack`, binds it with `object(this)` and calls `classLoaded()`. Only three checked exceptions are turned into `CodeSystemException`. The comment above the cast already admits the gap: a class that does not implement the callback interface fails with an uncaught `ClassCastException`.

The concrete weaknesses are these. First, there is no trimming. Configuration values often carry surrounding whitespace, and `Class.forName(" com.x.Y ")` simply reports the class as not found. Second, there is the type mismatch. Take `java.lang.String` as the value. It has a public no-argument constructor, so `newInstance()` succeeds and builds an empty string. Then the cast throws `ClassCastException`. That is not a `CodeSystemException`, it carries no hint of which handler is misconfigured, and it arrives after a useless instance was already constructed. Third, `Class<?>.newInstance()` folds "no no-argument constructor" into `InstantiationException`, and it passes checked exceptions thrown by the constructor through unwrapped. Fourth, only the loader that defined this handler class is asked, so a callback deployed where only the context class loader sees it can never be found.

I want one place that turns a name into a usable callback class, and everything that can go wrong there should end as a `CodeSystemException`. I split the work in two. A private resolver takes the name and returns a `Class<? extends SusiHandlerExecutionCallBack>`. `loadExecutionClass(String)` then takes the no-argument constructor through `getDeclaredConstructor()` and calls `newInstance()` on it.

The resolver first rejects a null or empty name. That covers a blank attribute after trimming, and `loadExecutionClass()` being called before `afterInitCS` has set the field, which used to end in a `NullPointerException` from `Class.forName`. Next it tries `Class.forName(name)`, which resolves through this class's own loader as before. If that fails it asks `Thread.currentThread().getContextClassLoader()`, but only when that loader is not null and differs from `SusiHandlerImpl.class.getClassLoader()`, so the same loader is never asked twice. When both fail, the resolver throws the existing "Unable to laod executionClass" message with the original `ClassNotFoundException`, so that text and cause stay what callers see today. Last, it checks `SusiHandlerExecutionCallBack.class.isAssignableFrom(claz)` before any instance exists. It throws a `CodeSystemException` that names the class and appends `buildCfgHierarchyInfo()`, the same way the post handler check in `afterInitCS` reports its configuration error. It returns `claz.asSubclass(...)`, so the cast in the loader goes away.

I could have kept `claz.newInstance()` and only caught `ClassCastException` around it. That would still build the wrong object before rejecting it, and it would leave the deprecated call's handling of constructor exceptions in place. Going through the `Constructor` costs little. A missing no-argument constructor becomes its own `NoSuchMethodException` branch with a message that says exactly that. A constructor that throws arrives as `InvocationTargetException`, and I report its cause's message. I keep the `InvocationTargetException` itself as the chained exception. Every existing construction of `CodeSystemException` in this class that handles a caught exception passes it along, so that is a form I know it accepts. `InstantiationException` for abstract classes and interfaces, and `IllegalAccessException` for a private constructor, keep their current messages word for word.

Trimming happens in two places. `afterInitCS` trims the attribute before storing it. That way `executionClass()` returns the name that is actually loaded, and `loadExecutionClass()` passes a clean value. `loadExecutionClass(String)` is public and may get names from elsewhere, so it trims its own argument too. It guards against null because the resolver is the one meant to report that case. Error messages use the trimmed name.

Here is one example. With `executionClass` set to " com.example.Cb " and a valid callback class, the present lines throw "Unable to laod executionClass : com.example.Cb  -> ..." at first use, or at configuration time when `preLoadSingleton` is set. The new lines load `com.example.Cb`, bind it with `object(this)` and call `classLoaded()` exactly as before. With "java.lang.String", the present lines throw `ClassCastException`. The new lines throw a `CodeSystemException` reading "executionClass does not implement com.lanbelor.susi.core.service.handler.callback.SusiHandlerExecutionCallBack :java.lang.String -> " followed by the configuration hierarchy.

Timing does not change. Resolution still happens only when a callback is created. That is in `getSingletonExecutionClass` for singletons, including the preload branch in `afterInitCS`, and otherwise wherever `loadExecutionClass` is called. I leave alone the choice of which handlers preload and when. I only widen the comment on the preload branch, because a wrong type or a missing constructor is now also caught at that moment. The lazy rebuild of the transient `execCallBack` after deserialization goes through the same path, so it gains the context loader fallback as well.

As for callers, `IfElseHandler` calls `getSingletonExecutionClass()` on child handlers, and `SusiHandlerGroupImpl` and `IfElseHandlerImpl` chain `afterInitCS`, with `SusiHandlerGroupImpl` also reading `handlerStackStep()`. None of them depends on `ClassCastException` or on the untrimmed name. The public signatures of `loadExecutionClass()`, `loadExecutionClass(String)` and `getSingletonExecutionClass()` stay as they are and still declare `CodeSystemException`. One thing does change for callers: an exception thrown by a callback's constructor now arrives wrapped in a `CodeSystemException` instead of propagating as is. Exceptions from `classLoaded()` still propagate untouched, because the catch clauses that wrap reflective failures only take the reflective exception types.

The class header comment describes how callbacks are built, so I extend it to mention the context loader fallback and the type check. The comment above the old cast about the uncaught `ClassCastException` becomes false, so it goes. The remark that the callback is bound to this handler before `classLoaded` runs stays, because that order is kept. The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` imported next to `java.util.Iterator`.

Tests should pin down each case. A padded name for a real callback loads, and `executionClass()` returns it trimmed. `java.lang.String` gives a `CodeSystemException` whose message contains "does not implement". A callback with only an argument constructor gives the no-argument constructor message. A callback whose constructor throws gives a `CodeSystemException` with an `InvocationTargetException` cause. An unknown name still gives "Unable to laod executionClass". A class visible only through a custom context class loader set on the current thread is found.

@@ -1,8 +1,9 @@
 /*
  * Base handler configured from attributes: afterInitCS reads the execution class and singleton
  * flags, optionally creates the callback eagerly, picks the post handler, then calls the parent's
- * init. Callbacks are built by reflection in loadExecutionClass, and getSingletonExecutionClass
- * keeps one instance per handler.
+ * init. Callbacks are built by reflection in loadExecutionClass, which trims the class name, falls
+ * back to the thread context class loader and rejects classes that are not callbacks with a
+ * CodeSystemException; getSingletonExecutionClass keeps one instance per handler.
  */
 package com.lanbelor.susi.core.service.handler;
 
@@ -11,6 +12,8 @@
 import com.lanbelor.susi.core.SusiObjectImpl;
 import com.lanbelor.susi.core.service.handler.callback.SusiHandlerExecutionCallBack;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 public class SusiHandlerImpl extends SusiObjectImpl implements SusiHandler {
@@ -32,12 +35,12 @@
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
-		executionClass=getAttrValNotNull("executionClass");
+		executionClass=getAttrValNotNull("executionClass").trim();
 		isSingleton=getAttrValBool("singleton", true);
 		isTransactionSingleton=getAttrValBool("transactionSingleton", true);
 		
-		// Preloading makes a bad executionClass fail at configuration time instead of at first
-		// use.
+		// Preloading makes a bad executionClass (unknown, not a callback or without a usable
+		// constructor) fail at configuration time instead of at first use.
 		if (isSingleton==true	&& getAttrValBool("preLoadSingleton", false)) {
 			// we preload the class
 			getSingletonExecutionClass();
@@ -86,25 +89,57 @@
 	}
 	
 	public final SusiHandlerExecutionCallBack loadExecutionClass(String executionClass) throws CodeSystemException {
+		String name=executionClass==null ? null : executionClass.trim();
+		Class<? extends SusiHandlerExecutionCallBack> claz=resolveExecutionClass(name);
+		Constructor<? extends SusiHandlerExecutionCallBack> constructor;
+		try {
+			constructor=claz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new CodeSystemException("executionClass has no constructor without arguments :"+name+" -> "+e.getMessage(), e);
+		}
+		try {
+			// Needs an accessible no-argument constructor. The callback is bound to this handler
+			// before classLoaded runs.
+			SusiHandlerExecutionCallBack execClass=constructor.newInstance();
+			execClass.object(this);
+			execClass.classLoaded();
+			return execClass;
+		} catch (InstantiationException e) {
+			throw new CodeSystemException("Unable to call the constrcutor of executionClass :"+name+" -> "+e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new CodeSystemException("Unable to access executionClass :"+name+" -> "+e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause()!=null ? e.getCause() : e;
+			throw new CodeSystemException("The constructor of executionClass failed :"+name+" -> "+cause.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Resolves the callback class through the loader of this class and, failing that, through the
+	 * thread context class loader, and checks that it implements SusiHandlerExecutionCallBack.
+	 */
+	private Class<? extends SusiHandlerExecutionCallBack> resolveExecutionClass(String name) throws CodeSystemException {
+		if (name==null || name.isEmpty()) {
+			throw new CodeSystemException("No executionClass given :"+this.buildCfgHierarchyInfo());
+		}
 		Class<?> claz;
 		try {
-			claz = Class.forName(executionClass);
+			claz=Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+			if (contextLoader==null || contextLoader==SusiHandlerImpl.class.getClassLoader()) {
+				throw new CodeSystemException("Unable to laod executionClass :"+name+" -> "+e.getMessage(), e);
+			}
 			try {
-				// Needs an accessible no-argument constructor; a class not implementing
-				// SusiHandlerExecutionCallBack fails with an uncaught ClassCastException. The
-				// callback is bound to this handler before classLoaded runs.
-				SusiHandlerExecutionCallBack execClass=(SusiHandlerExecutionCallBack)claz.newInstance();
-				execClass.object(this);
-				execClass.classLoaded();
-				return execClass;
-			} catch (InstantiationException e) {
-				throw new CodeSystemException("Unable to call the constrcutor of executionClass :"+executionClass+" -> "+e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				throw new CodeSystemException("Unable to access executionClass :"+executionClass+" -> "+e.getMessage(), e);
+				claz=Class.forName(name, true, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				throw new CodeSystemException("Unable to laod executionClass :"+name+" -> "+e.getMessage(), e);
 			}
-		} catch (ClassNotFoundException e) {
-			throw new CodeSystemException("Unable to laod executionClass :"+executionClass+" -> "+e.getMessage(), e);
 		}
+		if (!SusiHandlerExecutionCallBack.class.isAssignableFrom(claz)) {
+			throw new CodeSystemException("executionClass does not implement "+SusiHandlerExecutionCallBack.class.getName()+" :"+name+" -> "+this.buildCfgHierarchyInfo());
+		}
+		return claz.asSubclass(SusiHandlerExecutionCallBack.class);
 	}
 	
 	@Override
